The host search sometimes fails with "Error searching hosts" even though the device has a valid IPv4 address. This happens when the address ends in .0 or .255, for example 192.168.1.0 or 192.168.200.255. The way the address integer is turned into four octets rejects these values. Every valid address should give a scan of .1 to .254 on its subnet, whatever its last octet.

Right now `scanNetwork` takes the little-endian address int and runs it through `BigInteger.valueOf(intAddress).toByteArray()`. If the array is not exactly four bytes long, it returns null. The comment next to that check admits the problem: `toByteArray` returns the shortest two's-complement form, so some 32-bit values come out as fewer than four bytes. The method then returns null, and `showResults` turns that into an error toast. The scan never runs for these addresses, even though nothing is wrong with the network.

This is easy to see with two inputs. For 192.168.1.0 the little-endian int is 0x0001A8C0. Its top byte is zero and the next byte is 0x01, so `toByteArray` returns the three bytes 01 A8 C0 and the method gives up. For 192.168.200.255 the int is 0xFFC8A8C0, which is negative. Its top byte is 0xFF and the next byte has its high bit set, so the minimal form is the three bytes C8 A8 C0, and the method returns null again. Both failures depend only on the last two octets. That is odd, because the loop overwrites the last octet with 1 to 254 anyway.

The fix is to take the four octets straight from the int with shifts and masks. The lowest byte is the first octet, and each following byte is eight bits higher. This always gives exactly four bytes, so the length check and its comment can go. The array keeps its current order, first octet through last octet, so `InetAddress.getByAddress` gets the same bytes as before for every address that already worked. Example: 192.168.1.5 is 0x0501A8C0. The old path gave 05 01 A8 C0 reversed to C0 A8 01 05. The new path gives the same C0 A8 01 05. I use an unsigned shift for the top byte. The mask makes it equivalent to a signed shift, but the intent is clearer. I considered keeping `BigInteger` and left-padding short arrays. That would need sign-aware padding with 0x00 or 0xFF, and it still depends on a conversion that was never meant for fixed-width byte layouts. Plain shifts are simpler and cannot go wrong.

Without `BigInteger` the `java.math.BigInteger` import is unused, so I drop it. Nothing else changes. The socket handling, the send loop, the ARP filtering, the null-on-exception behaviour and the toast text stay the same. The fragment still builds the task as before and passes the same int. With the new lines, 192.168.1.0 becomes C0 A8 01 00 and the loop probes 192.168.1.1 to 192.168.1.254. 192.168.200.255 becomes C0 A8 C8 FF, which scans 192.168.200.1 to .254.

A test of the address conversion should cover a last octet of 0, a last octet of 255 with a high-bit third octet, and an ordinary address. It should check that all three give four bytes in first-to-last octet order, and that the ordinary case matches what the old conversion produced.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -42,15 +41,15 @@
     protected Set<ArpEntry> scanNetwork(Integer... params) {
         try {
             int intAddress = params[0];
-            byte[] addr = BigInteger.valueOf(intAddress)
-                    .toByteArray();
-            // toByteArray gives the shortest two's-complement form, so a value whose top byte is
-            // zero and whose next byte is below 0x80 comes out shorter than four bytes, and the
-            // scan then returns null.
-            if (addr.length != 4) {
-                return null;
-            }
-            final byte[] byteAddress = {addr[3], addr[2], addr[1], addr[0]};
+            // The int holds the first octet in its lowest byte, so each octet is taken out by
+            // shifting; this yields four bytes for every address, including those whose last
+            // octet is 0 or 255.
+            final byte[] byteAddress = {
+                    (byte) (intAddress & 0xff),
+                    (byte) ((intAddress >> 8) & 0xff),
+                    (byte) ((intAddress >> 16) & 0xff),
+                    (byte) ((intAddress >>> 24) & 0xff)
+            };
             // Binding local port 3000 throws a SocketException if the port is taken, which also
             // ends in null.
             DatagramSocket dp = new DatagramSocket(3000);
